On the registration type screen, only the two check boxes respond to a tap; the coloured labels for NOMIN and ZHUANJIA look like part of the choice but do nothing. The choice is also fragile. When the screen is recreated, for example by rotation, the ZHUANJIA notice can pop up again though nobody tapped anything. If the user switches type after confirming, the follow-up goes by the newer choice, not the one sent. Tapping a label should select its type, the choice should survive recreation silently, and the follow-up should match what was submitted.

The choice of user type lives in three places at once: the type field, the checked state of two boxes, and the text colours of two labels. What keeps them together is a pair of OnCheckedChangeListener objects that mirror each other. Each one re-checks its own box if its type is already current, and otherwise, if its box has become checked, takes over the type, unchecks the other box and swaps the colours.

That works for plain taps on the boxes, but it ties the meaning of a choice to a box changing state, whoever causes the change. The comment inside the first listener shows the price: type has to be written before the other box is unchecked, or the second listener answers by re-checking itself. Anything new that touches a box has to respect that order.

The first visible gap is the labels. mTv_nongmin and mTv_zhuanjia are recoloured to show which type is active, so they read as part of the control, yet only mTv_true and the boxes get listeners here. A user who taps the text of ZHUANJIA gets nothing and has to find the small box beside it. Text next to a check box is a natural tap target, so I want it to act as the box does.

The second gap is recreation. The platform restores the checked state of views that have ids, and restoring goes through setChecked, which fires the checked-change listener. Take a user who picked ZHUANJIA and then rotates the phone. The new screen object probably begins with type at NOMIN, so when mCb_check2 is restored to checked, its listener gets b as true, takes the branch meant for a fresh tap, and shows the notice about completing personal information a second time. The type does end up as ZHUANJIA, but only as a side effect of that replay.

The third gap is in the submission. The request carries type + "" as it stands when the user confirms, while the callback tests the type field again when the answer arrives. Nothing in these lines stops a tap in between. Confirm with NOMIN, so "1" is sent, then tap the ZHUANJIA box before the answer: type is now 2, the test in onResponse succeeds, and MyMessageActivity opens for a user the server was told is NOMIN. The reverse order skips that screen for someone who submitted ZHUANJIA.

All three come from having no single point where a choice is made. So I give the screen one method that takes a type, stores it and shows it, and a second one that only draws the current type. Taps go to the first. Restoring goes to the second, because bringing back an old choice is not a new choice and should not raise the notice.

I could keep the checked-change listeners and have the labels call setChecked(true) on their boxes. That is shorter, and it covers the labels, but it leaves the order-sensitive pair in place and does nothing for the repeated notice, since the listener still cannot tell a restore from a tap. Click listeners can: they run only when a click is performed. The activity already implements View.OnClickListener and switches on the view id, so the two boxes and two labels fit in there as four more cases.

Using click listeners on a CheckBox needs one detail to be right. The widget toggles itself first and calls onClick afterwards. If type is NOMIN and the user taps mCb_check, the box is already unchecked when selectType(NOMIN) runs. So the drawing step has to run even when the type does not change; it sets mCb_check back to true and mCb_check2 to false, and the current choice still cannot be cleared. The present code gives the same result by re-checking the box in the listener.

The notice must keep its present condition for taps. Today it appears only when type moves to ZHUANJIA, not when the ZHUANJIA box is tapped again. I compare the old and new type before storing, and show it only if they differ and the new one is ZHUANJIA. Starting from NOMIN, a tap on mTv_zhuanjia goes from no reaction at all to type 2, mCb_check2 checked, mCb_check unchecked, the label colours swapped and the notice shown once. A second tap on the same label changes nothing and stays silent.

Dropping the checked-change listeners has a consequence I must not miss: they are also what carries a restored box back into type. Without them the restored screen could show ZHUANJIA checked while type says NOMIN, and would submit the wrong value. So the type has to be saved explicitly. I put it in the instance state and read it back after the superclass has restored the views, then draw from it. If the entry is absent, it falls back to NOMIN. This relies on the views being bound by then, which holds if init runs during onCreate, as it probably does in the base class; that is worth checking.

For the submission I copy type into a final local just before it goes into the request, and the callback tests that local. In the NOMIN example above, the request still carries "1", the later tap still moves the boxes, and the successful answer no longer opens MyMessageActivity, because the copy is 1. The alternative is to disable the controls while the request is out, but then every failure path has to enable them again, and a missed one leaves the user stuck. The local copy has no such path to forget. It does not stop a second tap on the confirm control, which remains as it is now.

I leave the first appearance of the screen alone. I do not draw the type when the listeners are set up, because the starting look comes from the layout, and I only want to take over the colours and boxes once there is a tap or a restored choice. The colours are the same two resources as today, message_tv_1 for the active label and black for the other.

For the rest of the program nothing moves. OtherRegisterActivity and OtherbindingActivity start this screen with a plain Intent, and neither the class nor what it expects from them is different. The submitted values are still "1" and "2". The class comment says that the listeners write the shared type field, which stops being accurate, so it needs new wording, and the CompoundButton import has no further use while Bundle becomes necessary.

A test should pin down the four tap targets first: each box and its label lead to the same type, the same checked pair and the same colours, and tapping the active one leaves it checked. Then it should choose ZHUANJIA, recreate the activity, and expect mCb_check2 checked, "2" on confirming, and no second notice. The last case holds back the answer, confirms with NOMIN, switches to ZHUANJIA, delivers a success, and expects MyMessageActivity not to start, with the opposite order expecting that it does.

@@ -1,17 +1,18 @@
 /*
  * Second registration step. It reads the user info passed by RegisterActivity, shows the user
  * name, and logs the user in through QuaviZaApplication as soon as init runs. Two check boxes act
- * as a radio pair for choosing NOMIN or ZHUANJIA, with their listeners writing the shared type
+ * as a radio pair for choosing NOMIN or ZHUANJIA, and tapping a label selects like its box. The
+ * choice is kept when the screen is recreated. Taps go through selectType, which writes the type
  * field. Confirming posts the user id and type to Login/updateType. On status "200" the screen
  * closes, first opening MyMessageActivity when ZHUANJIA was chosen.
  */
 package com.quaviza.android.doubang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,45 +65,53 @@
 
     private void initListenner() {
         mTv_true.setOnClickListener(this);
-        mCb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When the box for the current type fires (it has been unchecked), it is checked
-                // again so the current choice cannot be cleared. Checking it again is a state
-                // change, so the listener fires once more, but setting the same value a second
-                // time fires nothing.
-                if (type == NOMIN) {
-                    mCb_check.setChecked(true);
-                } else {
-                    if (b) {
-                        // type must change before the other box is unchecked. That uncheck fires
-                        // the other listener, which then sees a different type and an unchecked
-                        // state and does nothing; with the old type still set, it would re-check
-                        // itself.
-                        type = NOMIN;
-                        mCb_check2.setChecked(false);
-                        mTv_nongmin.setTextColor(mTv_nongmin.getResources().getColor(R.color.message_tv_1));
-                        mTv_zhuanjia.setTextColor(mTv_nongmin.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-        });
-        mCb_check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (type == ZHUANJIA) {
-                    mCb_check2.setChecked(true);
-                } else {
-                    if (b) {
-                        type = ZHUANJIA;
-                        mCb_check.setChecked(false);
-                        mTv_zhuanjia.setTextColor(mTv_nongmin.getResources().getColor(R.color.message_tv_1));
-                        mTv_nongmin.setTextColor(mTv_nongmin.getResources().getColor(R.color.black));
-                        Toast.makeText(RegisterSelectActivity.this, "已选择专家用户，请您补充个人信息！通过审核前，您将以普通用户身份登录", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Click listeners rather than checked-change listeners, so that only a tap counts as a
+        // choice and setting the boxes from code does not.
+        mCb_check.setOnClickListener(this);
+        mCb_check2.setOnClickListener(this);
+        mTv_nongmin.setOnClickListener(this);
+        mTv_zhuanjia.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the box or the label of the given type.
+     */
+    private void selectType(int selected) {
+        boolean changed = type != selected;
+        type = selected;
+        // A tapped box has already toggled itself, so the views are set even when the type is
+        // unchanged. That way the current choice cannot be cleared.
+        showType();
+        if (changed && type == ZHUANJIA) {
+            Toast.makeText(RegisterSelectActivity.this, "已选择专家用户，请您补充个人信息！通过审核前，您将以普通用户身份登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets both boxes and both labels to match the current type.
+     */
+    private void showType() {
+        boolean isNomin = type == NOMIN;
+        int chosenColor = getResources().getColor(R.color.message_tv_1);
+        int otherColor = getResources().getColor(R.color.black);
+        mCb_check.setChecked(isNomin);
+        mCb_check2.setChecked(!isNomin);
+        mTv_nongmin.setTextColor(isNomin ? chosenColor : otherColor);
+        mTv_zhuanjia.setTextColor(isNomin ? otherColor : chosenColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only shown again, not selected again, so the ZHUANJIA notice does not reappear.
+        type = savedInstanceState.getInt("type", NOMIN);
+        showType();
     }
 
     private void initDate() {
@@ -118,8 +127,11 @@
         url.append("Login/updateType");
         RegisterRequest mRegisterRequest = new RegisterRequest();
         mRegisterRequest.setUserId(mUserInfo.getId());
+        // The choice can still change while the request is out, so the answer is handled with the
+        // type that was sent.
+        final int submittedType = type;
         // Sent as "1" or "2", the values of NOMIN and ZHUANJIA.
-        mRegisterRequest.setUserType(type + "");
+        mRegisterRequest.setUserType(submittedType + "");
         http.postForBody(url.toString(), gson.toJson(mRegisterRequest), new BaseCallBack() {
             @Override
             public void onResponse(String result) {
@@ -129,7 +141,7 @@
                         Toast.makeText(RegisterSelectActivity.this, "注册成功，并已登录", Toast.LENGTH_SHORT).show();
                         // For NOMIN the screen only closes; for ZHUANJIA MyMessageActivity opens
                         // first.
-                        if (type == ZHUANJIA) {
+                        if (submittedType == ZHUANJIA) {
                             Intent intent = new Intent(RegisterSelectActivity.this, MyMessageActivity.class);
                             RegisterSelectActivity.this.startActivity(intent);
                         }
@@ -162,6 +174,14 @@
             case R.id.tv_true:
                 submitSelectType();
                 break;
+            case R.id.cb_check:
+            case R.id.tv_nongmin:
+                selectType(NOMIN);
+                break;
+            case R.id.cb_check2:
+            case R.id.tv_zhuanjia:
+                selectType(ZHUANJIA);
+                break;
             default:
                 break;
         }
